Callers that need to know whether a monitored cluster is in recovery have to repeat the list of recovery-indicating statuses themselves, comparing the evaluated string against three constants. The class that defines those statuses and evaluates them should answer the question directly, both for a status string and for a status instance. That way the set of recovery statuses lives in one place and cannot drift between callers.

This class already owns the vocabulary of recovery statuses. It defines the five constants, `statusOK` decides which strings are legal, and `evaluate` turns an observed instance into one of them. Nothing in the class, though, says what a status means for the cluster. So the cluster code sets its own `isRecovering` flag by testing `recoveryStatus` against `PRIMARYTIMEDOUT`, `PRIMARYFAILED` and `RECOVERYENABLED` one after another. That knowledge belongs next to the constants. Any other caller that wants the same answer now has to copy the three-way comparison and hope it stays in step with this class.

I want two public static `isRecovering` methods. One takes a status string and returns true exactly for the three recovery statuses. The other takes a `CMInstance`, runs `evaluate` on it, and classifies the result. The string method sits after `statusOK`, since the two are siblings. The instance method sits after `evaluate`, because it is a thin layer over it. The existing constants, `evaluate` and `statusOK` keep their current behaviour, so current callers compile and get the same results. The cluster code can move to the helper later; this change does not depend on that.

I considered building the check on top of `statusOK` and rejected it. `statusOK` logs a trace for null or empty input and a warning for unrecognised values, and a plain yes-or-no question should not write to the log. I also rejected turning the statuses into an enum. The public `String` constants are compared directly by other code and are probably stored as observed values, so they must stay strings. Comparing with the constant on the left, as in `PRIMARYFAILED.equals(status)`, makes a null status answer false instead of throwing. The match stays case-sensitive, just like `statusOK`.

Edge cases follow from `evaluate`. It returns `UNMONITORED` whenever the query time is present but empty or unparsable, or the status, last-seen or expiry fields are missing, empty or unparsable. It also returns `UNMONITORED` when `timeStatusLastSeen` is zero or the expiry is zero or earlier than last seen. For all of those, the instance method answers false. Otherwise `evaluate` returns either `status` or `lastKnownStatus`, and both have already passed `statusOK`, so the string method only ever sees one of the five constants. Take an instance whose query time is past `timeStatusExpires` with status "primaryFailed". `evaluate` gives "primaryFailed" and the new method gives true. Before expiry, with lastKnownStatus "primaryEnabled", it gives false. Called with a raw string, "recoveryEnabled" gives true, while "Unmonitored", "RecoveryEnabled", an empty string and null all give false.

A test should pin down the string method for each of the five constants, for null and empty input, and for a wrong-case spelling. It should also check the instance method on at least one expired and one unexpired instance, using the same instance setup the existing evaluate test probably uses. That keeps the instance method's answer tied to `evaluate` rather than to a second copy of the timing rules.

@@ -149,6 +149,20 @@
   }
 
   /**
+   * Evaluate the monitored status of a cluster and tell whether it
+   * indicates that the cluster is in recovery.
+   * @param crs the CRS observable node instance contain the status.
+   * @return true if the evaluated status is PRIMARYTIMEDOUT,
+   * PRIMARYFAILED or RECOVERYENABLED; false otherwise, including
+   * when the status evaluates to UNMONITORED.
+   */
+
+  public static boolean isRecovering(CMInstance crs)
+  {
+    return isRecovering(evaluate(crs));
+  }
+
+  /**
    * Check if a given status is an OK status. 
    * It is OK if it is PRIMARYENABLED, PRIMARYTIMEDOUT, PRIMARYFAILED,
    * RECOVERYENABLED, or UNMONITORED.
@@ -180,4 +194,22 @@
       return  false;  // programming error
     }
   }
+
+  /**
+   * Check if a given status indicates that the cluster is in recovery,
+   * that is PRIMARYTIMEDOUT, PRIMARYFAILED or RECOVERYENABLED.
+   * PRIMARYENABLED, UNMONITORED, null and unrecognized values are not
+   * recovery statuses.
+   * @param status the status to be checked.
+   * @return true if the status indicates recovery.
+   */
+
+  public static boolean isRecovering(String status)
+  {
+    // Comparisons are case-sensitive, as in statusOK; a null status is
+    // not recovering and is not logged here.
+    return PRIMARYTIMEDOUT.equals(status)
+      || PRIMARYFAILED.equals(status)
+      || RECOVERYENABLED.equals(status);
+  }
 }
